The chat history is fetched once when the chat opens, and the result of that fetch is never checked for an error. If the request fails, nothing is logged, nothing is tried again, and the conversation stays empty until the user closes and reopens the chat. A result that arrives after the chat has been closed is still processed against the dead screen. The history load should recover by itself from a failure for a while, try again when the user comes back to the chat, and ignore results for a closed chat.

Today `loadMessages` issues one `fetchPrivateMails` request and hands the callback a `FunctionCallback<Object>` whose `done(Object object, AVException e)` never looks at `e`. The result object is turned into JSON text with `JSON.toJSONString`. Only when `BasicUtils.judgeNotNull(s)` holds is it parsed into a `List<PrivateMail>`, reversed and inserted at the head of `mails`. Nothing else calls `loadMessages`. A single failed request therefore means the history is gone for the whole life of the screen. The user sees only the mails sent or received since opening, and the log never says why.

The cause is that the request is treated as something that always succeeds. On failure, `object` is most likely null and `s` becomes whatever fastjson writes for null. Whether `judgeNotNull` rejects that text is a library detail I still have to check. At best the branch is skipped quietly. At worst the parse yields null and `Collections.reverse` is handed a null list. Either way the error carried in `e` is thrown away, and no later event restarts the load.

The callback also has no idea whether the screen is still there. `onDestroy` clears `instance` and refreshes the message list, but a request issued in `onCreate` can still answer after that. It would then run `PrivateMailService.openEventMail` for every fetched mail against a closed activity and push them into an adapter nobody sees. That is wasted work at best. Because `openEventMail` takes the activity, it is probably not harmless either.

I want four things. The load should remember whether the history is in the list and whether a request is in flight. It should retry a failed request on its own a few times with a growing delay. It should start over whenever the chat comes back to the front. And it should drop results once the screen is closed. Three booleans cover the state: `historyLoaded`, `historyLoading` and `closed`. A counter `historyRetries` limits the automatic attempts. A `Handler` with a single `Runnable` that calls `loadMessages` schedules the retries, so one `removeCallbacks` cancels a pending retry cleanly.

`loadMessages` becomes idempotent. It returns at once if the history is already loaded, a request is waiting, or the screen is closed. In the callback, `historyLoading` goes back to false first, and a closed screen stops there. A non-null `e` is logged with `Log.w` and leads to `scheduleHistoryRetry`. That method does nothing once `historyRetries` has reached `HISTORY_MAX_RETRIES` (3). Otherwise it takes `HISTORY_RETRY_DELAY << historyRetries` as the delay, counts the retry and then posts the runnable after that delay. With the delay at 2000 the retries come after 2000, 4000 and 8000 ms, which is four attempts in about fourteen seconds before the timer gives up.

I considered retrying forever on a fixed interval. That keeps the radio busy for a chat the user may have left on screen without looking at it. A capped series plus a fresh start in `onResume` fits how the chat is actually used. The user leaves for the photo picker, the event or step chooser, or another app, and comes back. Coming back is a natural moment to try again, and it costs nothing when the history is already there. In `onResume` the check is that `friend` is set and the history is neither loaded nor loading. If so, any pending retry is cancelled, the counter is reset and `loadMessages` runs. Right after `onCreate` the first request is still waiting, so `onResume` sends nothing extra then.

Parsing moves into `parseHistory`, which keeps the JSON round trip with the Gson `TypeToken` exactly as it is. Text that `judgeNotNull` rejects gives an empty list, which I treat as a valid, empty history. A null parse result also becomes an empty list. A `RuntimeException` from the parser, which is how fastjson reports unreadable input, is logged and gives null. The callback treats null as a failure that is not put on the timer, because the same answer would most likely come back. `onResume` still tries again later.

Insertion moves into `insertHistory` unchanged in substance. It reverses the list, inserts element i at index i, runs every mail through `openEventMail` with the activity, and then calls `adapter.setMails(mails)`. After a successful insert, `historyLoaded` becomes true and the counter resets. Only a successful load ever inserts anything, and `loadMessages` refuses to run once `historyLoaded` is set, so retries cannot insert the history twice.

`adapter.setFriend(friend)` now sits in `onCreate`, just before `loadMessages`. It used to run after each request was issued; with retries that would set the same friend again on every attempt. Setting it once before the first request keeps the old guarantee that the adapter knows the friend whenever the history arrives. The old comment next to it describes the former position, so it goes, and a comment at the new place says why it is there.

In `onDestroy`, after the message list has been asked to reload, `closed` becomes true and the pending retry is removed. `instance = null` still comes first, so the comment saying the static reference is cleared first stays true. I use my own flag rather than `isFinishing()`. On a configuration change the activity is destroyed without finishing, and a late result must not reach that instance either.

Example with a slow but successful answer. The user sends x while the request runs, and the server returns [c, b, a]. Today `mails` ends as a, b, c, x. After the change it is the same, since `insertHistory` uses the same reverse and index-insert. The only difference is that `historyLoaded` is now true, so `onResume` does nothing later.

Example with a failure at time 0 and success on the second retry. Today `e` is ignored and the list stays empty for good. After the change the failure is logged, a retry is posted for 2000 ms, and that retry fails too. The next one is posted for 4000 ms and succeeds, the history is inserted at the head, and the counter goes back to 0. Suppose instead all four attempts fail and the user later returns from the photo picker. `onResume` resets the counter and tries once more, with a full set of retries behind it.

There is one visible difference besides recovery. When the answer has no content, the old code skipped `setMails`. The new code calls `adapter.setMails(mails)` with the same list object, which only refreshes what is already shown. Mails received through `receiveMail` while the history is missing are appended as before. Nothing here changes `getInstance`, `receiveMail` or the sending paths, so the notification code and the UI helper behave as they do now.

A test should pin down several things. A failing fetch schedules exactly three retries with growing delays. `onResume` starts a new attempt only when the history is neither loaded nor loading. A callback arriving after `onDestroy` leaves `mails` untouched. A successful load followed by `onResume` sends no second request. And the ordering stays a, b, c ahead of mails added during the request.

@@ -6,11 +6,14 @@
  * to it and handed back through setMails. Each outgoing mail is appended locally with state 3
  * before PrivateMailService.sendMail is called. receiveMail lets other code push a new mail in
  * while the chat is open, and onDestroy clears the instance and asks the message list to reload.
+ * A failed history request is retried a few times with a growing delay, and again each time the
+ * chat comes back to the front, until the history is in the list.
  */
 package com.belnerel.steps.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +68,25 @@
      * show after the next setMails.
      */
     List<PrivateMail> mails = new ArrayList<>();
+    /** Delay before the first automatic retry of a failed history request; it doubles each time. */
+    private static final long HISTORY_RETRY_DELAY = 2000;
+    /** A failed history request is retried automatically at most this many times in a row. */
+    private static final int HISTORY_MAX_RETRIES = 3;
+    private final Handler handler = new Handler();
+    /** True once a history request has succeeded and its mails are in the list. */
+    private boolean historyLoaded = false;
+    /** True while a history request is waiting for its callback. */
+    private boolean historyLoading = false;
+    /** Set in onDestroy, so late history results and pending retries leave this screen alone. */
+    private boolean closed = false;
+    /** Automatic retries made since the last fresh start. */
+    private int historyRetries = 0;
+    private final Runnable retryHistory = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+        }
+    };
 
     public static ChatActivity getInstance() {
         return instance;
@@ -77,39 +99,97 @@
         titleFragment.hideCompleteButton();
     }
 
+    /**
+     * Requests the history unless it is already in the list, a request is still waiting or the
+     * screen is closed. A failed request is retried by scheduleHistoryRetry, and onResume starts
+     * over once the automatic retries are used up.
+     */
     private void loadMessages() {
+        if (historyLoaded || historyLoading || closed) {
+            return;
+        }
+        historyLoading = true;
         final ChatActivity activity = this;
         // The callback runs later, after onCreate has returned. By then the user may already have
         // sent or received mails, which is why the history is inserted at the head below.
         ApiClient.getInstance().fetchPrivateMails(activity, null, friend.getCloudId(), new FunctionCallback<Object>() {
             @Override
             public void done(Object object, AVException e) {
-                // The result object is written out as JSON text and parsed back, with a Gson
-                // TypeToken type, into a list of PrivateMail.
-                String s = JSON.toJSONString(object);
-                Log.d("chat", "json =" + s);
-                if (BasicUtils.judgeNotNull(s)) {
-                    Type listtype = (new TypeToken<List<PrivateMail>>() {
-                    }).getType();
-                    List<PrivateMail> travelList = JSON.parseObject(s, listtype);
-                    // Reversing first and then inserting element i at index i puts the reversed
-                    // list at the head of mails. For example, a fetched [c, b, a] makes the head
-                    // a, b, c, ahead of any mails added while the request ran.
-                    Collections.reverse(travelList);
-                    for (int i = 0; i < travelList.size(); i++) {
-                        PrivateMail mail = travelList.get(i);
-                        // Each fetched mail goes through openEventMail before it is shown, just as
-                        // received mails do in receiveMail.
-                        PrivateMailService.openEventMail(activity, mail);
-                        mails.add(i, mail);
-                    }
-                    adapter.setMails(mails);
-                }
+                historyLoading = false;
+                // A result that arrives after onDestroy is dropped, so a closed chat neither opens
+                // event mails nor touches its adapter.
+                if (closed) {
+                    return;
+                }
+                if (e != null) {
+                    Log.w("chat", "history request failed", e);
+                    scheduleHistoryRetry();
+                    return;
+                }
+                List<PrivateMail> travelList = parseHistory(object);
+                if (travelList == null) {
+                    // An unreadable answer is not retried on a timer, since the same answer would
+                    // most likely come back; onResume still tries again later.
+                    return;
+                }
+                insertHistory(travelList);
+                historyLoaded = true;
+                historyRetries = 0;
             }
         });
-        // Runs right after the request is issued and before its callback, so the adapter already
-        // knows the friend when the history arrives.
-        adapter.setFriend(friend);
+    }
+
+    /**
+     * Turns the fetched object into a list of PrivateMail. The object is written out as JSON text
+     * and parsed back, with a Gson TypeToken type, into the list. An answer without content gives
+     * an empty list; an answer that cannot be parsed gives null.
+     */
+    private List<PrivateMail> parseHistory(Object object) {
+        String s = JSON.toJSONString(object);
+        Log.d("chat", "json =" + s);
+        if (!BasicUtils.judgeNotNull(s)) {
+            return new ArrayList<PrivateMail>();
+        }
+        try {
+            Type listtype = (new TypeToken<List<PrivateMail>>() {
+            }).getType();
+            List<PrivateMail> travelList = JSON.parseObject(s, listtype);
+            return travelList != null ? travelList : new ArrayList<PrivateMail>();
+        } catch (RuntimeException ex) {
+            Log.w("chat", "history answer unreadable", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the fetched history at the head of mails, oldest first. Reversing first and then
+     * inserting element i at index i puts the reversed list at the head of mails. For example, a
+     * fetched [c, b, a] makes the head a, b, c, ahead of any mails added while the request ran.
+     */
+    private void insertHistory(List<PrivateMail> travelList) {
+        Collections.reverse(travelList);
+        for (int i = 0; i < travelList.size(); i++) {
+            PrivateMail mail = travelList.get(i);
+            // Each fetched mail goes through openEventMail before it is shown, just as received
+            // mails do in receiveMail.
+            PrivateMailService.openEventMail(this, mail);
+            mails.add(i, mail);
+        }
+        adapter.setMails(mails);
+    }
+
+    /**
+     * Schedules the next automatic attempt after a failed request. The delay starts at
+     * HISTORY_RETRY_DELAY and doubles with each retry; after HISTORY_MAX_RETRIES retries no more
+     * are scheduled until onResume starts over.
+     */
+    private void scheduleHistoryRetry() {
+        if (historyRetries >= HISTORY_MAX_RETRIES) {
+            return;
+        }
+        long delay = HISTORY_RETRY_DELAY << historyRetries;
+        historyRetries++;
+        handler.postDelayed(retryHistory, delay);
     }
 
     /** Send with text mails it; the function panel picks a photo (request 1), a trip (2) or a step (3). */
@@ -250,6 +330,9 @@
         initKeyboard();
         // initKeyboard and loadMessages use the keyboard and the adapter, so they run after both
         // exist and after friend is known.
+        // The adapter learns the friend once, before any history request is made, so it already
+        // knows the friend whenever the history arrives.
+        adapter.setFriend(friend);
         loadMessages();
     }
 
@@ -262,6 +345,9 @@
         if (activity != null) {
             activity.reload();
         }
+        // A late history result or a pending retry must not reach this closed screen.
+        closed = true;
+        handler.removeCallbacks(retryHistory);
         super.onDestroy();
     }
 
@@ -283,6 +369,19 @@
         mHelper.onPostCreate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the chat, for example from the photo picker or from another app, gives a
+        // history that is still missing a fresh start with a full set of retries. Right after
+        // onCreate the first request is still waiting, so nothing new is sent then.
+        if (friend != null && !historyLoaded && !historyLoading) {
+            handler.removeCallbacks(retryHistory);
+            historyRetries = 0;
+            loadMessages();
+        }
+    }
+
 
     /**
      * Returns true only when the mail's sender cloud id equals the friend's. Null mails, mails
